Each recurring calendar rule is currently pinned by a single case. The moon phases are checked for January 2024 only, and the every-year MMdd event only in 2031. A rule that works for only one month or year would still pass. The tests should also cover other months and years.

The moon test builds one MoonPhaseCalculator, calls calculate(2024, 1) and checks that index 10 is 0, index 17 is 2 and index 24 is 4. It also checks that the fraction at index 24 lies within 0.2 of π. A calculator that hard-codes an epoch for January would pass. So would one that leaves a previous month's arrays in place on a second call. The events test claims that MMdd recurs every year but looks only at 2031-03-12. That is not a leap year, so a lookup that drifts by the leap day after February would not be caught.

I reuse the same calculator instance rather than building a fresh one per month, because reuse is the case most likely to break. The month grid probably recomputes on each navigation. For the months I use dates whose phase instants fall well inside the same calendar day in both UTC and Taiwan time, so the expectations do not depend on which zone the calculator uses. In March 2024 the new moon is on the 10th (index 9), the first quarter on the 17th (index 16) and the full moon on the 25th (index 24). In December 2024 they fall on the 1st, 8th and 15th (indices 0, 7 and 14). December also exercises the last month of a year, at the opposite end of the year from January. The full-moon fraction stays within 0.2 of π each time, the same tolerance as the existing check.

For example, today calculate(2024, 3) is never called. Afterwards a stale calculator that kept January's arrays would report phases[9] as January's day-10 value, not 0, and the new assertion would fail. An epoch bug would shift December's full moon away from index 14.

For the events, I add 2024-03-12 (a leap year, after 29 February) and 2027-03-12, each expected to give exactly "Arbor Day;". In 2027, Women's Day is on the 8th, not the 12th, so no other title should join it. I do not assert intermediate phase codes such as the days after a new moon, because those depend on thresholds I have not confirmed.

@@ -43,6 +43,20 @@
         assertEquals(4, moon.phases[24]);
         // The full-moon day's fraction lies within 0.2 of π.
         assertEquals(Math.PI, moon.fractions[24], 0.2);
+        // Reusing the same calculator for another month must replace January's values. In March
+        // 2024 the new moon is on the 10th, the first quarter on the 17th, the full moon on the 25th.
+        moon.calculate(2024, 3);
+        assertEquals(0, moon.phases[9]);
+        assertEquals(2, moon.phases[16]);
+        assertEquals(4, moon.phases[24]);
+        assertEquals(Math.PI, moon.fractions[24], 0.2);
+        // At the other end of the year, December 2024: new moon on the 1st, first quarter on the
+        // 8th, full moon on the 15th.
+        moon.calculate(2024, 12);
+        assertEquals(0, moon.phases[0]);
+        assertEquals(2, moon.phases[7]);
+        assertEquals(4, moon.phases[14]);
+        assertEquals(Math.PI, moon.fractions[14], 0.2);
     }
 
     @Test
@@ -86,6 +100,9 @@
     @Test
     public void builtInDatesRepeatByTheirFormat() {
         assertEquals("Arbor Day;", titles(2031, 3, 12));                 // MMdd: every year
+        // The MMdd form must not drift with the leap day: the same date in leap 2024 and in 2027.
+        assertEquals("Arbor Day;", titles(2024, 3, 12));
+        assertEquals("Arbor Day;", titles(2027, 3, 12));
         assertEquals("Women's Day;", titles(2027, 3, 8));                // yyyyMMddYyyyyMMdd: each year in the span
         // The same date outside the years its span covers returns nothing, and so does 2024 below.
         assertEquals("", titles(2031, 3, 8));
